On the checklist overview, each checklist has a tick that is read from the shared checklist preferences under the checklist's guid. Ticking items inside a checklist only stores the item ticks in that list's own preferences, so the overview tick never follows them. A checklist whose items are all done still shows as open. Whenever an item is ticked or unticked, the checklist's own mark should follow: done exactly when every item is ticked, open otherwise. An empty checklist should never count as done, and simply opening a checklist should change nothing.

The adapter works in two modes. With the three-argument constructor it shows checklists and reads each tick from the "ChecklistName" preferences, keyed by the trimmed checklist guid. A missing key defaults to "0", and then an empty radio shows. With the four-argument constructor it shows the items of one checklist. It reads and writes ticks in a preferences file named after listguid, under keys built by buildSettingId as "listguid|itemguid".

The gap is that nothing on the item side ever touches "ChecklistName". onClick flips the value held in the radio's tag map, swaps the drawable and commits the new value under the item key, and that is all. The checklist row reads a file that item mode never writes. So a checklist whose items are all ticked still shows an empty radio on the overview. From the item mode of this adapter, that tick can never become "1".

The fix I want is to keep the checklist's tick in step with its items, and to do it at the moment an item is toggled. That moment is the only point where the item state changes, and onClick already holds everything needed: the adapter's items list, the list's own preferences and listguid. After the item value is committed, I recompute whether every item is ticked and store "1" or "0" under the checklist's key in the checklist-level file.

I considered two other places. One was to derive the overview tick at display time in checklist mode. That mode only has the CheckList rows. It does not have their item guids, so it cannot build the "listguid|itemguid" keys, and I don't want to lean on accessors of CheckList that the adapter doesn't already use. The other was to sync in the item-mode constructor. That would make simply opening a checklist rewrite the overview tick, which I want to avoid. So the second constructor only opens a second SharedPreferences on the "ChecklistName" file and keeps it in a new field, checklistStatePreferences. Writing happens only from onClick.

The key has to match exactly what checklist mode reads, and that mode reads getCheckListGuid().trim(). The list guid that the details screen passes in is probably the guid of the checklist row that was tapped, but maybe untrimmed. So I write under listguid.trim(). The item preferences file stays named by the untrimmed listguid, exactly as today, because existing saved ticks live there. For a list guid " L7 ", item ticks keep going to the file " L7 ", and the checklist tick goes to key "L7" in "ChecklistName". That is the key the overview looks up.

To stop the file name "ChecklistName" and the tick values being spelled out in several places, I introduce private constants: CHECKLIST_STATE_PREFS, VALUE_EMPTY for "0" and VALUE_TICKED for "1". Both constructors, both branches of getView and onClick use them. Those literals are stored values that saved data rests on, so the strings themselves stay exactly as they are. Only the names are new. The getView comparisons keep equalsIgnoreCase and the same two branches, so display behaviour doesn't change.

What counts as ticked needs care. getView sets radio_select only for a stored "1". onClick, on the other hand, treats anything other than "0" as ticked when it flips. For completion I follow the display rule: an item counts only when its stored value equals "1". That way the overview says "done" exactly when every item row visibly shows a selected radio. An odd stored value such as "2" sets no selected radio in the item list, so it won't count toward completion either. The new helper isItemTicked reads the value through buildSettingId with the adapter's listguid. That is the same value onClick takes from the tag map, because getView puts listguid into the map.

An empty checklist is the main edge case. "All items ticked" is vacuously true for zero items, but a checklist with nothing in it shouldn't appear finished. So isChecklistComplete returns false when items is empty, and also when it is null, which only happens in checklist mode. Duplicate item guids share one preference key. Each row is counted on its own, and the count can only equal the size if every row reads as ticked. So duplicates don't produce a false "done".

To avoid needless disk writes, updateChecklistState compares the new value with the stored one, using the same default of "0", and commits only on a change. A side effect is that a checklist that was never complete keeps having no key at all, rather than gaining an explicit "0". Checklist mode renders both the same way, because its getString defaults to "0". I keep commit rather than switching to apply, matching the existing item write. The comment there already stresses that the tick is stored before the handler returns, and the completion read relies on the item value being stored first.

Here is an example with list "L7" and items "I1" and "I2". With "L7|I1" = "1", ticking I2 today writes "L7|I2" = "1", and "ChecklistName" still has no "L7", so the overview shows an empty radio. With the change, the same click writes "L7|I2" = "1". It then counts two ticked items out of two and commits "L7" = "1" to "ChecklistName", and the overview shows a selected radio. Unticking I1 afterwards writes "L7|I1" = "0" in both versions. Under the new code it also counts one out of two and commits "L7" = "0". When the overview list is next built, it shows an empty radio. The overview activity probably rebuilds its adapter when it returns, since it creates it in more than one place, but that still has to be checked.

One behavioural consequence is that toggling an item now overwrites whatever "ChecklistName" held for that guid. I don't expect another writer to that key, given that the adapter only ever reads it. If one exists, the item-derived state wins after the next toggle, which is the intended meaning of the tick. Checklists whose items were already all ticked before this change stay unmarked until one of their items is toggled. That follows from the decision not to write on open.

Besides the new field, the constants and the helpers isItemTicked, getTickedItemCount, isChecklistComplete and updateChecklistState, the comments need updating. The header comment must now say that onClick also updates the checklist's own tick. The first constructor's comment refers to the file by its constant and notes that item mode keeps it in step. The second constructor's comment explains that opening alone writes nothing. All helpers stay private, and neither constructor signature changes, so both existing call sites compile and behave as before.

A test should open the item adapter on a list with two items. It should check that ticking both leaves "1" under the trimmed guid in "ChecklistName", and that unticking one turns it into "0". It should check that an adapter over an empty list never writes "1", and that a stored "2" is not counted as ticked. It should check that constructing the adapter alone leaves "ChecklistName" untouched. Finally, an existing "listguid|itemguid" entry should still read back unchanged through getView.

@@ -2,8 +2,10 @@
  * Shows the rows of a checklist screen in one of two modes, chosen by the constructor: a list of
  * checklists, or the items of one checklist. getView fills each recycled row from a CheckList and
  * reads its tick state from SharedPreferences. onClick flips an item's tick, redraws it and writes
- * it back through the same preferences. Item rows carry their state in a map on the radio image's
- * tag, so the click handler needs no list lookup. Linked rows open through processUrlClick as a
+ * it back through the same preferences, then marks the whole checklist as done in the checklist
+ * preferences when every item is ticked, and as not done otherwise. Item rows carry their state
+ * in a map on the radio image's tag, so the click handler needs no list lookup. Linked rows open
+ * through processUrlClick as a
  * PDF download, a media intent or an in-app web view.
  */
 package com.talredex.Straxis.Checklist.Adapters;
@@ -38,6 +40,17 @@
 public class ChecklistAdapter extends ArrayAdapter<CheckList> implements View.OnClickListener {
 
 	/**
+	 * Preferences file that holds one tick per checklist, keyed by the trimmed checklist guid.
+	 * Checklist mode reads it; item mode writes it when the completion of its checklist changes.
+	 */
+	private static final String CHECKLIST_STATE_PREFS = "ChecklistName";
+	/**
+	 * Stored values of a tick, shared by checklists and items.
+	 */
+	private static final String VALUE_EMPTY = "0";
+	private static final String VALUE_TICKED = "1";
+
+	/**
 	 * Cast to Activity because getView passes it to BaseActivity.getCustomRow and link clicks
 	 * start activities for a result.
 	 */
@@ -53,6 +66,11 @@
 	 */
 	private List<CheckList> items;
 	private SharedPreferences checkListPreferences;
+	/**
+	 * Set only by the second constructor: the checklist-level preferences that item mode updates
+	 * so the checklist row follows the ticks of its items.
+	 */
+	private SharedPreferences checklistStatePreferences;
 	private int bottomBarType;
 
 	public ChecklistAdapter(Context context, int textViewResourceId, List<CheckList> checklists) {
@@ -62,9 +80,9 @@
 		// The caller must pass an ArrayList; any other List implementation throws
 		// ClassCastException here.
 		this.checkLists = (ArrayList<CheckList>) checklists;
-		// Checklist mode reads ticks from the fixed "ChecklistName" file, keyed by the checklist
-		// guid alone.
-		checkListPreferences = context.getSharedPreferences("ChecklistName", Context.MODE_PRIVATE);
+		// Checklist mode reads ticks from the fixed CHECKLIST_STATE_PREFS file, keyed by the
+		// checklist guid alone. Item mode keeps these ticks in step with the items.
+		checkListPreferences = context.getSharedPreferences(CHECKLIST_STATE_PREFS, Context.MODE_PRIVATE);
 		bottomBarType = ApplicationController.getBottomBarLayout(Utils.getUIChoice(context));
 	}
 
@@ -77,6 +95,9 @@
 		// Item mode opens a preferences file named after the list guid, so each checklist keeps
 		// its ticks apart; keys inside it come from buildSettingId.
 		checkListPreferences = context.getSharedPreferences(listguid, Context.MODE_PRIVATE);
+		// The checklist's own tick lives in the file checklist mode reads. It is only written
+		// when an item is toggled, so merely opening a checklist changes nothing.
+		checklistStatePreferences = context.getSharedPreferences(CHECKLIST_STATE_PREFS, Context.MODE_PRIVATE);
 		bottomBarType = ApplicationController.getBottomBarLayout(Utils.getUIChoice(context));
 	}
 
@@ -124,13 +145,13 @@
 			imgCheckListLink.setVisibility(View.GONE);
 			// A missing key defaults to "0", so a checklist with no saved state shows an empty
 			// radio.
-			saveValue = this.checkListPreferences.getString(itemguid, "0");
+			saveValue = this.checkListPreferences.getString(itemguid, VALUE_EMPTY);
 
 			// Show image according to the information saved in preference
-			if (saveValue.equalsIgnoreCase("0")) {
+			if (saveValue.equalsIgnoreCase(VALUE_EMPTY)) {
 				imgRadioSelect.setVisibility(View.INVISIBLE);
 				imgRadioEmpty.setVisibility(View.VISIBLE);
-			} else if (saveValue.equalsIgnoreCase("1")) {
+			} else if (saveValue.equalsIgnoreCase(VALUE_TICKED)) {
 				imgRadioEmpty.setVisibility(View.INVISIBLE);
 				imgRadioSelect.setVisibility(View.VISIBLE);
 			}
@@ -144,7 +165,7 @@
 			// Item ticks are keyed "listguid|itemguid", e.g. "L7" and "I3" give "L7|I3", the same
 			// key onClick writes.
 			String settingId = buildSettingId(listguid, itemguid);
-			saveValue = this.checkListPreferences.getString(settingId, "0");
+			saveValue = this.checkListPreferences.getString(settingId, VALUE_EMPTY);
 
 			// Show the link arrow and make title and description clickable when the item has a link
 			if (link.length() > 0) {
@@ -164,9 +185,9 @@
 			imgRadioSelect.setVisibility(View.INVISIBLE);
 
 			// Show image according to the information saved in preferences
-			if (saveValue.equalsIgnoreCase("0")) {
+			if (saveValue.equalsIgnoreCase(VALUE_EMPTY)) {
 				imgRadioEmpty.setImageResource(R.drawable.radio_empty);
-			} else if (saveValue.equalsIgnoreCase("1")) {
+			} else if (saveValue.equalsIgnoreCase(VALUE_TICKED)) {
 				imgRadioEmpty.setImageResource(R.drawable.radio_select);
 			}
 
@@ -217,11 +238,11 @@
 			String listguid = map.get("listguid");
 
 			// Any stored value other than "0" counts as ticked and turns into "0".
-			if (saveValue.equals("0")) {
-				saveValue = "1";
+			if (saveValue.equals(VALUE_EMPTY)) {
+				saveValue = VALUE_TICKED;
 				imgRadioEmpty.setImageResource(R.drawable.radio_select);
 			} else {
-				saveValue = "0";
+				saveValue = VALUE_EMPTY;
 				imgRadioEmpty.setImageResource(R.drawable.radio_empty);
 			}
 
@@ -235,6 +256,10 @@
 			editor.putString(settingId, saveValue);
 			// commit writes synchronously, so the tick is stored before the handler returns.
 			editor.commit();
+
+			// The item's tick is stored now, so the checklist's completion can be read back from
+			// the same preferences and written where checklist mode looks for it.
+			updateChecklistState();
 
 		} else if (v.getId() == R.id.checklist_row_title) {
 			String url = (String) v.getTag();
@@ -253,6 +278,66 @@
 		StringBuilder settingsIdSb = new StringBuilder();
 		settingsIdSb.append(listguid).append("|").append(itemguid);
 		return settingsIdSb.toString();
+	}
+
+	/**
+	 * Returns whether the item with the given guid is stored as ticked in this list's
+	 * preferences. Only "1" counts, the same value getView shows as a selected radio, so an odd
+	 * stored value never makes a checklist look done.
+	 */
+	private boolean isItemTicked(String itemguid) {
+		String settingId = buildSettingId(listguid, itemguid);
+		String value = this.checkListPreferences.getString(settingId, VALUE_EMPTY);
+		return value.equalsIgnoreCase(VALUE_TICKED);
+	}
+
+	/**
+	 * Counts the items of this checklist that are stored as ticked. Returns 0 in checklist mode,
+	 * where there are no items.
+	 */
+	private int getTickedItemCount() {
+		if (this.items == null) {
+			return 0;
+		}
+		int ticked = 0;
+		for (CheckList item : this.items) {
+			if (isItemTicked(item.getCheckListGuid())) {
+				ticked++;
+			}
+		}
+		return ticked;
+	}
+
+	/**
+	 * A checklist counts as complete only when it has at least one item and every item is
+	 * ticked, so an empty checklist never shows as done.
+	 */
+	private boolean isChecklistComplete() {
+		if (this.items == null || this.items.isEmpty()) {
+			return false;
+		}
+		return getTickedItemCount() == this.items.size();
+	}
+
+	/**
+	 * Writes the completion of this checklist to the preferences that checklist mode reads. The
+	 * key is the trimmed list guid, because checklist mode trims the guid before looking it up.
+	 * Nothing is written when the stored value already matches; a missing key reads as "0".
+	 */
+	private void updateChecklistState() {
+		if (this.checklistStatePreferences == null) {
+			return;
+		}
+		String checklistKey = this.listguid.trim();
+		String newValue = isChecklistComplete() ? VALUE_TICKED : VALUE_EMPTY;
+		String oldValue = this.checklistStatePreferences.getString(checklistKey, VALUE_EMPTY);
+		if (newValue.equals(oldValue)) {
+			return;
+		}
+		SharedPreferences.Editor editor = this.checklistStatePreferences.edit();
+		editor.putString(checklistKey, newValue);
+		// Same synchronous write as the item tick, so both are stored before onClick returns.
+		editor.commit();
 	}
 	
 	private void processUrlClick(String url) {
